The capacity screen offers a way to make its bottom line unclickable, and the cloud storage screen uses it: it turns the bottom line off before the capacity is shown and back on afterwards. In the shared base activity, though, that switch does nothing, so the bottom bar's buttons stay tappable while data is still loading. The switch should really enable or disable the tappable views in the bottom line. It should also be possible to do this for a single inflated layout. A layout added while the bottom line is off should start out disabled too.

The base capacity activity builds a bottom line out of inflated layouts. `validateBottomLine(int)` inflates a layout, tags it with its layout ID and appends it to the `activity_capacity_bottom_line` container. The two `invalidateBottomLine` variants remove either everything or only the children carrying a given tag. Next to these sits `setClickableBottomLine(boolean clickable)`, which is public and has an empty body.

The empty body is the weakness. The cloud storage subclass adds `activity_list_bottombar_one_button` to the bottom line, calls `setClickableBottomLine(false)`, then `setCapacity(total, primary, secondary)`, then `setClickableBottomLine(true)`. It overrides the method and calls `super` first. That call sequence reads as "block the bar while the numbers are not ready", but the base part does nothing. Whatever the subclass does in its own override is probably limited to its own concerns. So today, with one button layout added and `false` passed, every view in that layout keeps its enabled state and still accepts taps. The second call with `true` changes nothing either.

I want the base implementation to carry the behaviour, because the base class owns the container and knows which layouts it has inflated. Each subclass that adds bottom line layouts would otherwise have to find its own buttons and disable them by hand.

The obvious tool is `View.setEnabled`. A disabled view ignores taps, and the usual button backgrounds already have a disabled state, so the user gets visual feedback for free. The method name suggests `setClickable` instead, but that is the wrong lever. Calling `setClickable(true)` on a plain `TextView` or `LinearLayout` would make a non-interactive view start swallowing touches. Calling `setClickable(false)` on a button gives no visual cue. I keep the public name and signature unchanged because the subclass overrides it, and implement it with the enabled flag.

I also do not want to touch every view in the tree. Labels and wrapper layouts have no reason to change, and disabling them can grey out text on some themes. So a private recursive helper walks the given view. It flips `setEnabled` only on views whose `isClickable()` is true, and descends into any `ViewGroup`. `isClickable()` reports the clickable flag independently of the enabled flag, so a button disabled by this helper is still seen as clickable on the way back. Calling with `true` therefore re-enables it. The helper needs `android.view.ViewGroup`. The file currently imports only `ViewGroup.LayoutParams`, so the class import has to be added beside it.

The state has to outlive a single call. A layout inflated while the bottom line is switched off should not appear as a live button. So the activity keeps a private boolean, starting at `true` to match today's behaviour, and `setClickableBottomLine` stores the value before applying it. `validateBottomLine` then runs the helper on the freshly inflated child before it is attached, but only when the stored state is `false`. With the state at `true` I leave the inflated layout exactly as its XML describes it. That way a view deliberately declared disabled in a layout stays disabled when added. Applying `true` there would silently enable it.

That caveat still applies to an explicit `setClickableBottomLine(true)`: it enables every clickable view in the bottom line, including one the layout declared disabled. I accept that. The method is a blanket switch, and its javadoc will say so. Preserving per-view original states would need a second bookkeeping structure keyed by view, far more than the callers need.

The task also asks for a per-layout switch, since the bottom line can hold several tagged layouts and a screen may want to block only one of them. The tag convention already exists for `invalidateBottomLine(int)`, so I add an overload `setClickableBottomLine(int layout, boolean clickable)`. It walks the container's children, compares `Integer.valueOf(layout)` with each tag exactly as the removal code does, and applies the helper to the matches. It does not touch the stored state, because that state describes the whole line. A later call to the boolean variant therefore overrides per-layout choices, and the javadoc says that too. Iterating forwards is fine here because nothing is removed during the loop. Adding an overload does not disturb the subclass's override of the boolean variant.

A small getter, `isClickableBottomLine()`, exposes the stored state. A subclass deciding whether to add another layout, or restoring its own UI, can then ask instead of tracking the flag twice. It is public to match the setter's visibility.

Edge cases. Both setters and the getter-free helpers rely on `findViewById` finding the bottom line container. That means they must run after `onCreate` has set the content view, the same precondition the other protected methods already have and the header comment already states. `invalidateBottomLine()` clears the children but leaves the stored state alone on purpose. If a screen switches the line off, clears it and inflates a new layout, the new layout arrives disabled, which is what "off" should mean. The per-layout setter does nothing when no child carries the tag. The bottom line container itself is probably not clickable. If it is, it gets disabled along with its children, which is harmless.

As an example, take the cloud storage flow after the change. `validateBottomLine` adds the one-button layout while the state is `true`, so nothing is applied and the layout keeps its XML states. `setClickableBottomLine(false)` stores `false` and disables the clickable button inside it. `setCapacity` fills in the numbers, and `setClickableBottomLine(true)` stores `true` and re-enables the button. Under the present lines the same sequence leaves the button enabled throughout. Second example: call `setClickableBottomLine(false)` and then `validateBottomLine(R.layout.activity_list_bottombar_one_button)`. Today the new button is live. Afterwards it is attached already disabled.

The comments need to stay true. The file header says the bottom line "is made of inflated layouts"; I extend it to say the line can be switched unclickable as a whole or per layout. The javadoc on `validateBottomLine` describes the tagging; I add that a layout inflated while the bottom line is off starts out disabled.

A test should pin down several things. A clickable button inside an added layout ends up disabled after `setClickableBottomLine(false)` and enabled after `true`. A non-clickable `TextView` in the same layout keeps its enabled state in both cases. A layout added after `false` is disabled on arrival. A layout added while the state is `true` keeps an XML-disabled view disabled. The per-layout variant affects only children with the matching tag and leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows storage capacity as a two-layer bar with a text summary and a two-row legend. The
- * secondary legend row can be hidden, and an optional bottom line is made of inflated layouts.
+ * secondary legend row can be hidden, and an optional bottom line is made of inflated layouts
+ * whose tappable views can be switched off as a whole or per layout.
  * Subclasses call `setCapacity` with byte counts, and set the title, legend names and bottom-line
  * layouts after `onCreate` has set the content view.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,12 @@
 import jp.co.gartelor.takami.databox.R;
 
 public class BaseCapacityActivity extends BaseActivity {
+
+	/**
+	 * Whether the clickable views in the bottom line accept taps. Layouts added later by
+	 * `validateBottomLine(int)` start out disabled while this is false.
+	 */
+	private boolean mBottomLineClickable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +102,34 @@
 		ll.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables or disables every clickable view in the bottom line, for example while the capacity
+	 * is still being fetched. Views that are not clickable keep their state, so plain labels and
+	 * containers keep their look. Passing true enables all clickable views, including any that a
+	 * layout declared disabled. The state is remembered for layouts added later.
+	 */
 	public void setClickableBottomLine(boolean clickable) {
+		mBottomLineClickable = clickable;
+		LinearLayout ll = (LinearLayout)findViewById(R.id.activity_capacity_bottom_line);
+		applyClickable(ll, clickable);
+	}
+
+	public boolean isClickableBottomLine() {
+		return mBottomLineClickable;
 	}
 
 	/**
 	 * Each child is tagged with its layout ID so that `invalidateBottomLine(int)` can later remove
-	 * just that layout.
+	 * just that layout. A layout added while the bottom line is not clickable starts out with its
+	 * clickable views disabled; otherwise it keeps the states its XML declares.
 	 */
 	protected void validateBottomLine(int layout) {
 		LinearLayout parent = (LinearLayout)findViewById(R.id.activity_capacity_bottom_line);
 		LinearLayout child = (LinearLayout)getLayoutInflater().inflate(layout, null);
 		child.setTag(layout);
+		if (!mBottomLineClickable) {
+			applyClickable(child, false);
+		}
 		parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
@@ -124,4 +149,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Like `setClickableBottomLine(boolean)`, but only for the children added with the given
+	 * layout ID. The remembered state of the whole bottom line is left unchanged, so a later call
+	 * to `setClickableBottomLine(boolean)` overrides this.
+	 */
+	public void setClickableBottomLine(int layout, boolean clickable) {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.activity_capacity_bottom_line);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (Integer.valueOf(layout).equals(child.getTag())) {
+				applyClickable(child, clickable);
+			}
+		}
+	}
+
+	/**
+	 * Walks the view tree and enables or disables only the clickable views. `isClickable()` does
+	 * not depend on the enabled state, so disabled views are found again when re-enabling.
+	 */
+	private void applyClickable(View view, boolean clickable) {
+		if (view.isClickable()) {
+			view.setEnabled(clickable);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyClickable(group.getChildAt(i), clickable);
+			}
+		}
+	}
 }
